While a round runs, the play screen does more work than a timer tick needs. Each new UiData hands the letter row a freshly copied list even when no letter has changed. It also goes through all five controls again, looking up every button label and passing every callback once more. The countdown probably ticks throughout the round, so this repeats while the player is tapping tiles. A state in which only the time left differs should leave the letter row and the controls untouched. Letters, buttons, layout and taps must behave exactly as they do today.

The play screen is drawn from one UiData, and that object carries the timer text together with the selection, the current word, the noted words and isShuffleVisible. A change to any of these runs the Screen body again. The timer text is probably the value that changes most often, because a countdown normally delivers a new state on every tick while the others change only when the player acts. That makes a tick the hot path, and ideally it costs one text update.

The letter row misses that ideal because of state.selection.toList(). The call builds a new list each time, and Compose does not treat a List parameter as stable. Under strong skipping, such a parameter is compared by instance, so a fresh copy always counts as changed even when its contents are the same. The callback, presenter::showTimeLeft, is also written as a new bound reference on each pass. Whether the compiler reuses that reference depends on its version and on how it judges the presenter's type, and I would rather not rely on that.

The controls have a related problem. Their two Row calls sit directly in the screen's content, and Row is inline, so nothing separates them from the timer. On every tick the five stringResource calls run again, or four when Shuffle is hidden, and each button call has to be checked again. The only inputs to this part are isShuffleVisible and the presenter, and neither changes because a second has passed.

For the letters I still make the copy, but then pass it through remember with the copy itself as the key. Keys are compared with equals, and lists are equal when their contents are equal, so LetterRow receives the earlier instance until some letter differs. Keying on state.selection would save the small copy, but it would be wrong if the presenter changes the same selection object in place, because the key would then look unchanged. Comparing snapshots avoids that. The callback is remembered with the presenter as its key, so a replaced presenter still gets its own taps.

For the controls I move both rows into a private composable, PlayControls, which takes just the Boolean and the presenter. When both match the previous call, Compose can skip the whole function, label lookups included. Remembering each callback in place would keep the button arguments steady, but the string lookups would still run on every tick. I do not wrap the two rows in a Column of their own. PlayControls emits them directly into the surrounding column, so that column's spacing and centring keep applying to each row.

Suppose the timer goes from "0:29" to "0:28" with the letters C, A, T, S unchanged and Shuffle visible. At present LetterRow gets a second list that is equal to the first but is a different object, and all five labels are looked up again. With the new code remember returns the first list, PlayControls sees true and the same presenter, and only the timer text has a new value to show. If the tile at index 2 is then taken and shows blank, the new copy differs from the remembered one, so LetterRow gets the new list and draws it. If isShuffleVisible becomes false, PlayControls runs again and leaves Shuffle out of the row.

The noted words stay as they are. Each is a separate CDBodySmall call whose letters are probably a plain String, so an unchanged word can already be skipped. One thing still has to be checked: the selection's elements should be immutable values, because an element altered in place would compare equal to itself and the row would not be redrawn. The skipping also relies on PlayingScreenView being compared by instance, which strong skipping does. The header comment says that nothing is kept and that everything is redrawn, so it needs correcting too.

A Compose test should feed the screen successive states and check what the user sees. A changed letter must appear, Shuffle must come and go with its flag, and after the presenter is swapped, both a tile tap and a button tap must reach the new one. A recomposition count for a state that differs only in its timer text would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Lays out the play screen as one centred column drawn from a UiData snapshot, with each control
- * wired by reference to a PlayingScreenView member. Nothing is kept here: each new UiData redraws
- * the timer, the letters, the word and the noted list, and taps go straight to the presenter.
+ * wired by reference to a PlayingScreenView member. No play state is kept here: each new UiData
+ * redraws the parts whose inputs changed, so a timer tick alone can leave the letter row and the
+ * controls as they are. Taps go straight to the presenter.
  */
 package playingview
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,26 +49,38 @@
     ) {
         // The timer's text is shown as given, at a fixed 24sp.
         TimerView(text = state.timer.text, textSize = 24.sp)
-        // The selection is copied to a list for LetterRow, and LetterRow's callback value goes
-        // straight to showTimeLeft.
-        LetterRow(state.selection.toList(), presenter::showTimeLeft)
+        // The selection is copied to a list for LetterRow. The copy is its own remember key, so
+        // LetterRow gets the same instance until a letter differs, even if the selection is
+        // changed in place. LetterRow's callback value goes straight to showTimeLeft.
+        val letters = state.selection.toList()
+        LetterRow(remember(letters) { letters }, remember(presenter) { presenter::showTimeLeft })
         HeadingText(state.currentWord)
         // notedWords is cast without checking its elements, so an element that is not a NotedWord
         // throws ClassCastException when forEach reads it. Each word shows its letters in small
         // body text, in list order.
         @Suppress("UNCHECKED_CAST")
         (state.notedWords as List<NotedWord>).forEach { CDBodySmall(it.letters) }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            secondaryButton(stringResource(R.string.letters_play_undo), onClick = presenter::hideShuffle)
-            secondaryButton(stringResource(R.string.letters_play_clear), onClick = presenter::hideKeyboard)
-            // Shuffle is left out of the row entirely, not just disabled, while isShuffleVisible
-            // is false, so Undo and Clear close up.
-            if (state.isShuffleVisible) secondaryButton(stringResource(R.string.letters_play_shuffle), onClick = presenter::showNoWordLetters)
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            secondaryButton(stringResource(R.string.letters_play_note), onClick = presenter::showGameOver)
-            // Done is the only primary button, and Note beside it stays secondary.
-            primaryButton(stringResource(R.string.letters_play_done), onClick = presenter::showKeyboard)
-        }
+        PlayControls(state.isShuffleVisible, presenter)
     }
 }
+
+/**
+ * The two rows of controls. They take only what they depend on, not the whole UiData, so a state
+ * that differs in its timer alone does not run them or their label lookups again.
+ */
+@Composable
+private fun PlayControls(isShuffleVisible: Boolean, presenter: PlayingScreenView) {
+    // Both rows go straight into the caller's Column, so its spacing and centring apply to each.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        secondaryButton(stringResource(R.string.letters_play_undo), onClick = presenter::hideShuffle)
+        secondaryButton(stringResource(R.string.letters_play_clear), onClick = presenter::hideKeyboard)
+        // Shuffle is left out of the row entirely, not just disabled, while isShuffleVisible
+        // is false, so Undo and Clear close up.
+        if (isShuffleVisible) secondaryButton(stringResource(R.string.letters_play_shuffle), onClick = presenter::showNoWordLetters)
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        secondaryButton(stringResource(R.string.letters_play_note), onClick = presenter::showGameOver)
+        // Done is the only primary button, and Note beside it stays secondary.
+        primaryButton(stringResource(R.string.letters_play_done), onClick = presenter::showKeyboard)
+    }
+}
